The web view menu popup on the payment page can outlive the page it belongs to. If the payment flow ends while the menu is open, nothing on the way out closes it, so it can sit on top of the live screen. It also stays up when the fragment's view goes away but the fragment itself is kept, and once the view comes back, that earlier popup can no longer be closed from the code. The menu should disappear as soon as the user leaves the payment page or its view is destroyed, and it should open normally after a return.

The popup is tied to the wrong lifetime. onBindingCreated builds a PopupWindow for each new view and stores it in popupWindow, but the only lifecycle callback that closes it is onDestroy, which belongs to the fragment. A fragment can lose its view and get a new one without being destroyed, for example when it is kept on the back stack. In that interval a popup that was showing keeps showing, because PopupWindow is a separate window and does not close itself when its anchor is detached.

The exit path has the same gap. finishMainActivity only calls goToLive on the host when the host is a MainActivity, and it does not touch popupWindow. The user cannot easily navigate away with the menu open, since the popup is focusable and takes the touches. The page itself can still redirect, though, and a redirect to a result URL probably ends in finishMainActivity. The menu then remains above the live screen until onDestroy runs, if it runs at all at that point.

A concrete sequence shows how this goes wrong today. The first view is created and onBindingCreated stores popup A. The user taps the dots, so A is showing, and then the view is destroyed while the fragment survives. A is still on screen. When the view is created again, onBindingCreated stores popup B in the same property. From then on every call through popupWindow reaches B, so onDestroy dismisses B, which is not showing, and A is left without any reference that could close it.

A quieter leak comes from the same structure. The adapter is used for the popup list of every view, and each pass through onBindingCreated sets it on a freshly inflated RecyclerView. A RecyclerView registers an observer on its adapter and keeps it until the adapter is replaced or set to null, which never happens here. After two view creations the adapter still refers to the first list, and through it to an inflated layout nobody can see.

The smallest repair would be to keep building the popup in onBindingCreated and clean it up when the view is destroyed. I prefer to build it when the dots are tapped and to release it in its dismiss listener. PopupWindow calls that listener synchronously at the end of dismiss, whether the dismissal comes from an item tap, a back press or our own code. Every route then only has to call dismiss, and the listener clears popupWindow and detaches the list from the adapter in one place.

For the view's end I cannot override onDestroyView, because the existing comment says WebViewFragment2 keeps it final. The viewLifecycleOwner lifecycle gives the same moment without an override. I register a LifecycleEventObserver in bindComponents that dismisses the popup on ON_DESTROY. It reads popupWindow when the event arrives, so it does not matter whether bindComponents runs before or after onBindingCreated. With that in place the onDestroy override has nothing left to do, since the view lifecycle ends before the fragment is destroyed.

In finishMainActivity I dismiss the popup before goToLive, so the menu is closed before the host starts changing screens. The dismissal does not depend on the type of the host. If the host is not a MainActivity, goToLive is still skipped as it is today, but an open menu closes, which is right because the caller has decided to leave. When no menu is open, popupWindow is null and the extra call does nothing.

Running the same sequence under the new lines, creating the first view leaves popupWindow null. The tap builds A and shows it, and destroying the view sends ON_DESTROY, which dismisses A, sets its list's adapter to null and clears popupWindow. The second view starts with null again, and the next tap builds a popup with its own list. If instead finishMainActivity runs while A is showing, A is gone and popupWindow is null by the time goToLive is called.

Building on tap brings one case that the stored popup handled for free. Calling showAsDropDown on a popup that is already showing has no effect, so two quick taps were harmless. If each tap created a window, a second tap delivered before the first window takes the touches would stack two menus and lose the first reference. showMenuPopup therefore returns at once when popupWindow is not null, which is reliable because the property is set only while a menu is open.

The anchor needs a little care with types. Today the click handler reads toolbar.rightImage again when it shows the popup. I keep the image in a local value, wire the click on it and pass the same value to showMenuPopup as a View. When statusBarController is not an AbstractToolbar, that value is null and no click is wired, just as now. The activity check moves to the tap, so a missing activity means that the tap does nothing.

The user sees two small differences beyond the fix. The layout is inflated on each opening instead of once per view, which is a negligible cost for a short list opened by hand. A menu opened a second time also starts at the top instead of keeping an earlier scroll position. The width, the layout, the focusable flag and the over-scroll setting are the same, and the items live in the adapter, so a newly built list shows whatever was last set there.

Tests should pin down the lifetimes. With the menu open, moving the fragment's view to destroyed while keeping the fragment should leave no popup showing, and recreating the view should let the dots open exactly one menu. With the menu open and a MainActivity host, leaving the flow should close the menu and still call goToLive. It is also worth checking that two immediate taps give one popup, and that after closing it by a back press the next tap opens it again with its items.

@@ -5,17 +5,21 @@
  * the URLs that handleRequestOverride compares against. The toolbar's right image opens a popup
  * list filled from the view model's menu items. A tapped item returns through accept, which
  * dismisses the popup and then either opens the payment URL externally or refreshes the page.
- * Every exit route calls goToLive on the host activity when it is a MainActivity.
+ * Every exit route dismisses that popup and calls goToLive on the host activity when it is a
+ * MainActivity.
  */
 package com.welteza.app.ui.paymentFlow.paymentWeb
 
 import adapter.FlexibleItemAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.WebResourceRequest
 import android.widget.PopupWindow
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.welteza.app.bet.R
 import com.welteza.app.model.IxreRenBundle
@@ -60,8 +64,8 @@
     private val adapter = FlexibleItemAdapter(this)
 
     /**
-     * This stays null unless onBindingCreated ran with an attached activity. While it is null, the
-     * toolbar click and the dismiss calls do nothing.
+     * This is set only while the menu is open; dismissing the popup by any route clears it. While
+     * it is null, the dismiss calls do nothing.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -71,6 +75,12 @@
 
     override fun bindComponents() {
         super.bindComponents()
+
+        // WebViewFragment2 keeps onDestroyView final, so the view lifecycle is observed instead. The
+        // popup goes away with the view, even when the fragment itself is kept.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) popupWindow?.dismiss()
+        })
 
         // If menuItems is null, nothing is observed and the popup list stays empty. Null emissions
         // are skipped, so the previous items stay shown.
@@ -103,35 +113,12 @@
     override fun onBindingCreated(binding: WebProgressBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
-        val activity = activity
-        val toolbar = statusBarController as? AbstractToolbar
-
-        if (activity != null) {
-            val popupWidth = activity.resources.getDimensionPixelSize(R.dimen.popup_window_web_view_menu)
-
-            val popupView = LayoutInflater.from(activity).inflate(R.layout.popup_window_list, null)
-            val popup_window_list = popupView.findViewById<RecyclerView>(R.id.popup_window_list)
-            popup_window_list.adapter = adapter
-            popup_window_list.layoutManager = WrappedLinearLayoutManager(activity)
-            popup_window_list.disableOverScrollBelowApi31()
-
-            popupWindow = PopupWindow(popupView, popupWidth, WRAP_CONTENT)
-                .apply { isFocusable = true }
-        }
-
         // If statusBarController is not an AbstractToolbar, no click is wired and the menu cannot
         // be opened.
-        toolbar?.rightImage?.setOnClickAction {
-            popupWindow?.showAsDropDown(toolbar.rightImage)
-        }
-    }
-
-    // WebViewFragment2 keeps onDestroyView final, so the popup is dismissed with the fragment.
-    override fun onDestroy() {
-        popupWindow?.dismiss()
-        // Clearing the reference means a later accept or toolbar click finds no popup.
-        popupWindow = null
-        super.onDestroy()
+        val menuImage = (statusBarController as? AbstractToolbar)?.rightImage
+        menuImage?.setOnClickAction {
+            showMenuPopup(menuImage)
+        }
     }
 
     // endregion Lifecycle
@@ -214,7 +201,37 @@
 
     // region Other
 
+    /**
+     * Builds the menu popup for this opening only and shows it below the anchor.
+     */
+    private fun showMenuPopup(anchor: View) {
+        // A second quick tap can arrive before the focusable popup takes over the touches.
+        if (popupWindow != null) return
+        val activity = activity ?: return
+
+        val popupWidth = activity.resources.getDimensionPixelSize(R.dimen.popup_window_web_view_menu)
+
+        val popupView = LayoutInflater.from(activity).inflate(R.layout.popup_window_list, null)
+        val popup_window_list = popupView.findViewById<RecyclerView>(R.id.popup_window_list)
+        popup_window_list.adapter = adapter
+        popup_window_list.layoutManager = WrappedLinearLayoutManager(activity)
+        popup_window_list.disableOverScrollBelowApi31()
+
+        val popup = PopupWindow(popupView, popupWidth, WRAP_CONTENT)
+            .apply { isFocusable = true }
+        // The adapter outlives the popup, so the list is detached from it on every dismissal.
+        popup.setOnDismissListener {
+            popup_window_list.adapter = null
+            popupWindow = null
+        }
+        popupWindow = popup
+        popup.showAsDropDown(anchor)
+    }
+
     private fun finishMainActivity() {
+        // The page can end the flow while the menu is open, so the popup is dismissed before it
+        // ends up over the live screen.
+        popupWindow?.dismiss()
         (activity as? MainActivity<*>)?.goToLive()
     }
 
